Once a removable card is detected, the screen keeps rescanning every second until it closes. Each pass records the result again, shows the pass icon again and queues another delayed close. Detection should be reported once, and scanning should stop after that.

scanStorage runs once from onCreate and again on every tick of refreshTimer, which fires after 334 ms and then every 1000 ms. Each run has no memory of an earlier success. When it finds a card, on either the N-and-later branch or the older path-list branch, it calls setResult for CODE_1020 with a fresh OkResult, rewrites statusText, shows the pass icon, and submits a runnable that sleeps 2816 ms and then posts finish(). The comment before the N branch's setResult says this outright: every scan that finds a card sets the result again. Take a card that is already inserted. The direct call from onCreate reports it. The ticks at 334, 1334 and 2334 ms then each report it again and queue three more finish() calls before the first close lands. So there are four results written and four close tasks for one detection.

I will add a flag on the activity that is set the first time a card is reported. scanStorage returns at once when the flag is set. Both success branches set it right before calling setResult and cancel refreshTimer there. Cancelling the timer alone is not enough, because a tick may already have posted its runnable to the UI thread. That is why the early return is still needed. The flag alone would also work, but the timer would keep waking up for nothing. I set the flag only at the point of success, so the early returns stay as they are. A removable volume whose mPath cannot be read leaves sdPath null, returns before the flag is set, and the next tick tries again. The same applies to a path list with one entry or fewer.

refreshTimer is created before the direct scanStorage call in onCreate, so it is not null when the first scan succeeds. onDestroy cancels it again, which is harmless because Timer.cancel may be called more than once. The comment claiming a fresh result on every scan becomes false, so I replace it.

A test should insert a card before launch and check two things: setResult for CODE_1020 is called exactly once, and only one close is queued. It should also check that a volume with an unreadable path keeps the scan running.

@@ -71,7 +71,17 @@
 		TestRunner.instance.setResult(TestItem.CODE_1020, CheckResult.SKIPPED);
 	}
 
+	/**
+	 * Set once a card has been reported, so later ticks neither record it again nor queue another
+	 * finish().
+	 */
+	public boolean cardReported = false;
+
 	public final void scanStorage() {
+		if (cardReported) {
+			return;
+		}
+
 		Application app = ApplicationTApp.instance;
 		app.getPackageManager();
 
@@ -137,7 +147,10 @@
 			rawInfo.add(new StringBuilder("Total: ").append(InternalStorageTest.formatSize(totalSize)).toString());
 			rawInfo.add("Available: " + InternalStorageTest.formatSize(availableSize));
 
-			// Every scan that finds a card sets the result again, with fresh capacity figures.
+			// The first scan that finds a card records the result and stops the refresh timer, so
+			// the result is written and finish() is queued only once.
+			cardReported = true;
+			refreshTimer.cancel();
 			TestRunner.instance.setResult(TestItem.CODE_1020, new OkResult("Ok", rawInfo));
 
 			String report = getResources().getString(R.string.availableSDcard);
@@ -191,6 +204,9 @@
 			rawInfo.add(new StringBuilder("Total: ").append(InternalStorageTest.formatSize(totalSize)).toString());
 			rawInfo.add("Available: " + InternalStorageTest.formatSize(availableSize));
 
+			// As above, report the card once and stop rescanning.
+			cardReported = true;
+			refreshTimer.cancel();
 			TestRunner.instance.setResult(TestItem.CODE_1020, new OkResult("Ok", rawInfo));
 
 			String report = getResources().getString(R.string.availableSDcard);
